Undo on the manual measuring screen only goes back one point. After a single press the undo button disables itself, so if a walker takes two or three bad fixes in a row, the only way out is to clear the whole field and walk every corner again. The undo button should step back one point per press, as many times as needed, until no points are left. The coordinate list, area and perimeter should follow each step. It should only disable itself when there is nothing left to remove. Clearing the field should still reset everything.

Today each tap on the take-point button that is not refused copies `records` into `temp` and then appends the new fix's text. It parses the displayed latitude and longitude into a `LatLng`, adds it to `latlongarray`, recomputes area and perimeter, bumps `position` and enables undo. The undo handler copies `temp` back into `records` and the text box, removes `latlongarray` at `position - 1`, decrements `position`, recomputes, and then disables itself. Its own comment states the cause: only one level exists because `temp` is just the state before the last add. Once that snapshot is used, the text from before the previous point is gone, so nothing further can be undone.

The point list itself already supports going back further. `position` tracks `latlongarray.size()`, and removing the last element is always valid while `position` is above zero. Only the text snapshot is missing. The natural fix is to keep every snapshot instead of one. I will hold an `ArrayList<String>` of the `records` values taken before each add, oldest first. Take-point appends to it, undo pops the last entry into `records`, and clear empties it.

An alternative would be to rebuild the text from `latlongarray` on each undo. But the text holds whatever strings the text views displayed, and those are written with `String.valueOf` of the fix, the same digits as `Double.toString` of the parsed values. Rebuilding would show the same text in the box after an undo. Keeping the exact snapshots matches how the code already works.

I will keep `temp`, since it is a package-level field and other code may read it. It keeps its meaning: the text as it stood before the most recent remaining point was added. Take-point still sets it as before. After an undo it becomes the new last history entry, or the empty string when none remain. Clear resets it to empty along with the history, so no stale text can come back through it.

The undo button now enables itself again whenever `position > 0` after the removal. Take-point already enables it and clear already disables it, so only the undo handler's final call changes. With three points A, B, C, the history holds the empty string, A's text, and A plus B's text, and `records` holds all three. Today one undo leaves the box showing A and B, the list as [A, B], `position` 2 and the button disabled; C was the only step back possible. With the new lines, that first undo gives the same result but leaves the button enabled. A second undo shows A, gives [A] and `position` 1. A third gives an empty box, an empty list, `position` 0 and a disabled button.

For edge cases, undo is only reachable while the button is enabled, and that now means `position > 0`. The history always has exactly `position` entries, because both grow together on take-point, shrink together on undo and reset together on clear. So the pop and the `remove(position - 1)` never run on an empty list. When the last point is undone, `computeAreaAndPerimeter` runs on an empty list, just as a single undo after one point does today. SphericalUtil gives zero for both values, so the labels show the formatted zero. Saving still needs more than two points, and it reads `area` and `perimeter` as recomputed after each undo, so they stay in step with the list.

The class header and the field and handler comments describe single-level undo. I will reword them so they no longer claim undo works only once. I will also extend the take-point example to say what the history holds. `areaValue` and `distanceValue` are untouched, so the existing unit-conversion tests are unaffected.

A test worth adding would drive the fragment through three takes and three undos. It should check after each undo that `records`, `latlongarray.size()`, `position` and the undo button's enabled state match the values above. It should also check that a clear in the middle empties the history, so a later take-and-undo cannot restore text from before the clear.

@@ -3,8 +3,9 @@
  * perimeter in the units saved in shared preferences. A location listener writes each fix into two
  * text views. The take-point button parses those texts, appends a LatLng to latlongarray and calls
  * computeAreaAndPerimeter, which sets the area and perimeter fields that areaValue, distanceValue
- * and the save button read. Undo restores the text snapshot taken before the latest add and drops
- * that point. Saving passes the points, area and perimeter to Save_info once three or more points
+ * and the save button read. Undo restores the text snapshot taken before the latest remaining add
+ * and drops that point, and can be repeated until no points are left. Saving passes the points,
+ * area and perimeter to Save_info once three or more points
  * exist.
  */
 package com.quadera.geoarea;
@@ -60,10 +61,15 @@
 	String records = "";
 	SharedPreferences prefs;
 	/**
-	 * Holds records as it was just before the latest point was added, so undo can put the text
-	 * back.
+	 * Holds records as it was just before the latest remaining point was added; it is the last
+	 * entry of recordHistory, or empty when no points remain.
 	 */
 	String temp = "";
+	/**
+	 * Holds records as it was just before each point was added, oldest first, so undo can put
+	 * the text back one point at a time. Its size always matches position.
+	 */
+	ArrayList<String> recordHistory = new ArrayList<String>();
 	/**
 	 * Counts the points added and so matches latlongarray.size(); undo removes index position - 1.
 	 */
@@ -137,8 +143,10 @@
 
 				} else {
 					// Snapshot taken before appending. For example, after adding A and then B,
-					// temp holds A's text and records holds A and B.
+					// temp holds A's text, recordHistory holds the empty text and A's text, and
+					// records holds A and B.
 					temp = records;
+					recordHistory.add(records);
 					records += txtlat.getText().toString()
 							+ "\n"
 							+ txtlang.getText().toString()
@@ -167,6 +175,8 @@
 				latlongarray.removeAll(latlongarray);
 				computeAreaAndPerimeter(latlongarray);
 				records = "";
+				temp = "";
+				recordHistory.clear();
 				position = 0;
 				btnUPoint.setEnabled(false);
 				thisArea.setText("Area: " + 0 + " "
@@ -181,16 +191,19 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only one level of undo exists, because temp is the state before the last add;
-				// this is why the button is disabled again afterwards. For example, after adding A
-				// and B, undo leaves records showing A, the list as [A] and position 1.
-				records = temp;
+				// Each press restores the snapshot taken before the latest remaining add and drops
+				// that point, so undo can be repeated; the button stays enabled while points
+				// remain. For example, after adding A and B, undo leaves records showing A, the
+				// list as [A] and position 1; a second undo leaves everything empty.
+				records = recordHistory.remove(recordHistory.size() - 1);
+				temp = recordHistory.isEmpty() ? ""
+						: recordHistory.get(recordHistory.size() - 1);
 				edrecords.setText("");
-				edrecords.setText(temp);
+				edrecords.setText(records);
 				latlongarray.remove(position - 1);
 				position--;
 				computeAreaAndPerimeter(latlongarray);
-				btnUPoint.setEnabled(false);
+				btnUPoint.setEnabled(position > 0);
 			}
 		});
 
